The tutorial tests only prove half of what they claim. The skip test never checks that the start button actually reached the tutorial before skipping, so it would pass even if the tutorial were bypassed entirely. Skip is only tried on the very first finger step. The thumb path and a step reached through Next are never tried. The tests also say each step must finish its animation before Next can be used, yet nothing checks that Next is hidden while the animation is still due. I want the tests to pin down all three of these behaviours.

Today the file has three tests. The finger-path test clicks the start button, checks the first title, and then advances three times through playAnimationAndClickNext before asserting that the destination is captureFragment. The thumb-path test does the same through the amputee and continue buttons with two steps. The skip test clicks the start button, clicks the skipBtn menu item through shadowOf(host.activity), idles for Duration.ZERO and asserts captureFragment. The step helper idles ten seconds, asserts Next is VISIBLE and clicks it.

The first weakness is in the skip test. It never asserts where the start button led. If the start button ever went straight to capture, or if the tutorial were turned off, clickMenuItem would run against whatever screen is showing, and the final assertion would still see captureFragment. The test would pass without skip doing anything. With that input the present lines report success, although the tutorial was never entered. The fix is to call assertTitle with tutorial_flip_hand_title before skipping. assertTitle already checks the destination first and then the title, so a missing tutorial fails at that point with a destination mismatch.

The second weakness is coverage of skip itself. Skip is an options menu item, and the tutorial probably offers it on every step, on both paths. The only case tested is the first finger step right after entering. A bug in which skip works only before any Next has been clicked would go unnoticed. So would one in which the menu item is wired only on the finger path. Either bug could come from state that the tutorial keeps per step or per path. I want two more cases. One skips from the second finger step after a real Next, asserting the center-fingers title first. The other skips from the first thumb step after amputee and continue, asserting the bring-thumb title first. Each then expects captureFragment right away.

The third weakness is the one the comments themselves point to. The finger test says each step must finish its animation before Next can be clicked. The helper's comment says ten seconds covers the animation. Yet the helper only checks that Next is visible after idling. It never checks that Next was hidden before. If Next were shown from the start, the gating the comments describe would be gone and every test would still pass. Suppose Next is VISIBLE the moment a step appears: today the helper idles, sees VISIBLE and passes; with the new check it fails before any idling.

I considered a separate test that enters the tutorial and checks that Next is hidden. That would cover only the first step, or it would repeat the walk that the other tests already do. The helper is the one place every step of both paths goes through. A check there, made before the ten-second idle, covers all three finger steps and both thumb steps. It also covers the first finger step in the new skip-from-a-later-step test. This makes the existing tests sharper without loosening anything.

For that check I use assertNotEquals against View.VISIBLE rather than assertEquals against INVISIBLE or GONE. Which of those two the fragment uses to hide Next is a layout detail the test does not need to fix. What matters is that the user cannot see the button. assertNotEquals comes from org.junit.Assert, like the assertEquals the file already imports, so I add a single static import.

One subtlety is timing. The hidden check has to run before any looper time passes on the step. By the time the helper is called, the caller has just clicked into the step or clicked Next on the previous one. host.click probably runs only the work that is due at once, not the whole animation. So Next should still be hidden at that moment. If host.click turned out to idle far ahead, the new assertion would fail on every step. That would show at once and would point straight at the helper, not at some unrelated screen. I look the button up fresh for the hidden check and again after idling, as the present code does. That way a view replaced by a new step is never read from a stale reference.

The skip click and its zero-time idle now occur three times, so I move them into a small private helper beside assertTitle. The explanatory comment about the options menu and the posted navigation moves with them, and the file keeps it in that one place. The existing skip test keeps its name and its final assertion. It only gains the title check and calls the helper instead of the two inline lines. No test name changes, and none of the existing assertions are dropped or loosened.

The file header describes the tests and the helper, so it has to change too. It currently says a third test leaves at once through the skip menu item, and that the helper idles, requires Next to be visible and then clicks it. After the change there are three skip cases. The helper also requires Next to be hidden before idling. I rewrite those sentences. I leave the setUp and tearDown description as it is, because the Lottie executor handling does not change.

Walking one new case through: skipLeavesForCaptureFromALaterFingerStep clicks startButton. It calls the step helper, which asserts Next hidden, idles ten seconds, asserts Next visible and clicks it. It then asserts tutorialFragment with the center-fingers title, clicks skip, idles zero time and expects captureFragment. Compared with the finger test, it skips the third step, keep-hand-still, and the last Next. If skip were ignored after the first step, the destination would still be tutorialFragment and the final assertEquals would fail there.

For the thumb case, the amputee and continue clicks are the same as in the thumb test. The bring-thumb title is asserted so the skip is known to happen on a thumb step. The test then skips without playing the animation at all. That also shows that skip does not wait for the animation the way Next does.

Edge cases I leave alone: skipping from the last step of either path, and skipping before continue on the amputee screen. The first adds little beyond the later-step case. For the second, it is not clear from the tests that the menu item is present there, so a test would only encode a guess. The tearDown restore of LottieTask.EXECUTOR already covers every test method, including the new ones, so nothing there needs to change.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that walk the tutorial from the menu to the capture screen. One path starts
  * from the start button and goes through three finger steps. The other goes through the amputee
- * button and has two thumb steps. A third test leaves at once through the skip menu item. Before
- * each test, setUp swaps Lottie's shared static executor for one that runs tasks on the calling
- * thread and starts a MenuHost. tearDown puts the old executor back. Each step is advanced by
- * playAnimationAndClickNext: it idles long enough for the animation to finish, requires the Next
- * button to be visible, and then clicks it.
+ * button and has two thumb steps. The skip menu item is tried on the first finger step, on a
+ * finger step reached through Next and on the first thumb step; each time it must leave for
+ * capture at once, and the tutorial screen is checked before every skip. Before each test, setUp
+ * swaps Lottie's shared static executor for one that runs tasks on the calling thread and starts
+ * a MenuHost. tearDown puts the old executor back. Each step is advanced by
+ * playAnimationAndClickNext: it requires the Next button to be hidden while the step's animation
+ * is still due, idles long enough for the animation to finish, requires Next to be visible, and
+ * then clicks it.
  */
 package com.cyrodor.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void skipLeavesForCaptureFromALaterFingerStep() {
+        host.click(R.id.startButton);
+        playAnimationAndClickNext();
+        assertTitle(R.string.tutorial_center_fingers_title);
+
+        // Skipping partway must not make the remaining finger steps play first.
+        clickSkip();
+
+        assertEquals(R.id.captureFragment, host.currentDestination());
+    }
+
+    @Test
     public void thumbStepsFrameTheThumbBeforeCapture() {
         // The amputee path needs a second click on continue before the first thumb step shows.
         host.click(R.id.amputeeButton);
@@ -80,18 +96,34 @@
     }
 
     @Test
+    public void skipLeavesForCaptureFromTheThumbSteps() {
+        host.click(R.id.amputeeButton);
+        host.click(R.id.continueButton);
+        assertTitle(R.string.tutorial_bring_thumb);
+
+        // Skip does not wait for the thumb animation the way Next does.
+        clickSkip();
+
+        assertEquals(R.id.captureFragment, host.currentDestination());
+    }
+
+    @Test
     public void skipLeavesForCaptureAtOnce() {
         host.click(R.id.startButton);
+        // Without this check a start button that bypassed the tutorial would still end on capture.
+        assertTitle(R.string.tutorial_flip_hand_title);
 
-        // Skip is an options menu item, so it is clicked through the activity's shadow; idling for
-        // zero time then runs the navigation the click posted.
-        shadowOf(host.activity).clickMenuItem(R.id.skipBtn);
-        host.idle(Duration.ZERO);
+        clickSkip();
 
         assertEquals(R.id.captureFragment, host.currentDestination());
     }
 
     private void playAnimationAndClickNext() {
+        // Next belongs to the end of the step's animation, so it must still be hidden while no
+        // looper time has passed on the step.
+        assertNotEquals(View.VISIBLE,
+                host.activity.findViewById(R.id.nextButton).getVisibility());
+
         // Ten seconds of looper time covers the step's animation; the visibility assertion fails
         // the test if Next has not appeared yet.
         host.idle(Duration.ofSeconds(10));
@@ -107,4 +139,11 @@
         TextView title = host.activity.findViewById(R.id.tutorialTitle);
         assertEquals(host.activity.getString(titleRes), title.getText().toString());
     }
+
+    private void clickSkip() {
+        // Skip is an options menu item, so it is clicked through the activity's shadow; idling for
+        // zero time then runs the navigation the click posted.
+        shadowOf(host.activity).clickMenuItem(R.id.skipBtn);
+        host.idle(Duration.ZERO);
+    }
 }
